The cloud-save conflict test stops too early. It resolves a conflict, reads the slot back once and ends, so it never shows that the conflict is really over. A player whose next save conflicts again would go unnoticed. The test also ties each seeded slot to one resolution choice, never has two conflicts open at once, and checks only the prefix of the backend's copy in the conflict result. Please extend the conflict coverage to what happens after a resolution, to both choices on both slots, and to two conflicts open together, without losing any existing check.

The present conflict test is one loop over two triples: "progress" with KEEP_LOCAL and "options" with KEEP_REMOTE. For each it saves a local text, expects SLOT_CONFLICT, looks at both copies in the conflict result, resolves, and reads the slot once. Everything it proves about a resolution comes from the OK status and that single read, and then the loop moves on or the test ends.

A read is weak evidence that a conflict is settled. Resolving has two effects that matter to a player: the slot holds the chosen copy, and this device is level with the backend again, so that the next save is accepted. The read covers only the first effect. Whether it is answered from the local store or from the backend still has to be checked, but in either case it says nothing about the next save.

Take "progress" with KEEP_LOCAL as an example. Suppose resolveConflict only marks the local copy as chosen and leaves the device behind the backend. The read still gives "local-progress", which equals the expected text, and the present test passes. With a further save of "local-progress-2" right after the resolution, the same fault gives SLOT_CONFLICT where OK is expected, so the test fails at the line that describes the problem.

The other choice has the same gap. If KEEP_REMOTE copies the backend's text into the slot but does not record that this device now starts from it, the read returns "remote-options" and the present assertions are satisfied. A following save of "local-options-2" is what exposes the fault. I therefore want the save after the resolution in both cases, followed by a read, so that the new text is also shown to have arrived. The comment beside the "level-4" save already states the rule for an ordinary slot: a second save starts from the copy the backend holds and does not conflict. A resolved slot should follow the same rule.

The check on the remote copy in the conflict result is also loose. The loop asserts only that the text starts with "remote-". If the result for "options" carried "remote-progress" by mistake, that check would pass, and only the later read would compare the full text. The exact text for "options" is known, because the loop already expects "remote-options" after KEEP_REMOTE, so I can compare it in the conflict result directly. For "progress" the present lines state no exact text. There I keep the prefix check and hold on to the text the conflict reports, so that a later read can be compared with it.

The loop has two further limits. Each slot is only ever paired with one choice, so a fault that shows up only for KEEP_REMOTE on "progress" or KEEP_LOCAL on "options" is missed. Each conflict is also resolved before the next one starts. A store that remembers one pending conflict for the whole device, instead of one for each slot, would pass. A game that saves progress and options together could easily have both open at the same time.

I considered keeping the loop and adding the extra save inside it. That is the smallest step, but it leaves the two slots strictly one after the other, and a failure on "progress" stops the run before "options" is tried. Three tests fit better: one for each choice, and one with both conflicts open. Each name then says which rule is broken, and a failure in one does not hide the others.

The three tests need the same opening and the same closing read, so I put those in private extension helpers on CloudSave beside the existing ones. The helper saveIntoConflict saves, asserts SLOT_CONFLICT, asserts that the local copy is exactly what was saved, keeps the "remote-" prefix check, and returns the backend's text. The helper assertHolds reads a slot, asserts OK and the expected text, and returns the slot info. The resolve helper is the blocking form of resolveConflict, in the same shape as delete. With the checks inside the helpers, every test that opens a conflict makes all of them, so nothing from the loop is lost.

The save, read, list and delete test performs the same read by hand, so it can use assertHolds too. It also needs the timestamp, which is why the helper returns the info instead of nothing. For "slot1" it still asserts an OK status, the text "level-4" and a timestamp that is not null. Since ExtendedSlotInfo now appears in two signatures, I import it, and text() no longer needs the qualified name.

In the test with two open conflicts, I save "progress" and then "options", and both must conflict. I then resolve them in the opposite order, with KEEP_LOCAL for "options" and KEEP_REMOTE for "progress". That supplies the two missing pairings. The reads come only after both resolutions, so that a second resolution which overwrites the first slot is caught. The expected values are "local-options" for "options" and, for "progress", whatever text its conflict carried. The slot listing at the end should still be exactly "progress" and "options", because a resolution should neither create nor drop a slot.

I leave some neighbouring questions alone because the present lines give no expected answer. One is what a second save does while a conflict is still unresolved, and another is which status resolveConflict gives for a slot that has no conflict. Asserting a guess there would fix behaviour that nobody has decided on. The expectation that a save after a resolution succeeds is different, since it follows from what resolving a conflict means.

No production code has to change for this. If the implementation already brings the device level with the backend on both choices, which is probably so, all three tests pass as they stand. If one of them fails, it points to a real defect that the single read does not reveal. The opening comment of the file describes conflict coverage only as how each choice is kept, so I extend it to mention how a resolved slot saves afterwards.

@@ -3,14 +3,15 @@
  * starts and then stops. Extension helpers on CloudSave turn each callback call into a blocking
  * result through TestGame.awaitResult. text() turns slot bytes back into a string and keeps null
  * as null. The tests cover three things: a save, read, list and delete round; conflicts with the
- * backend's seeded slots and how each resolution choice is kept; and the statuses for no profile,
- * unknown slot ids and invalid input.
+ * backend's seeded slots, which copy each resolution choice keeps and how a resolved slot saves
+ * afterwards; and the statuses for no profile, unknown slot ids and invalid input.
  */
 package com.netflix.nfgsdk
 
 import com.netflix.android.api.cloudsave.CloudSave
 import com.netflix.android.api.cloudsave.CloudSaveResolution
 import com.netflix.android.api.cloudsave.CloudSaveStatus
+import com.netflix.android.api.cloudsave.ExtendedSlotInfo
 import com.netflix.android.api.cloudsave.SlotInfo
 import com.netflix.nfgsdk.backend.BackendServer
 import org.junit.After
@@ -51,10 +52,36 @@
     private fun CloudSave.read(slotId: String) = TestGame.awaitResult<CloudSave.ReadSlotResult> { cb -> readSlot(slotId) { cb(it) } }
     private fun CloudSave.ids() = TestGame.awaitResult<CloudSave.GetSlotIdsResult> { cb -> getSlotIds { cb(it) } }
     private fun CloudSave.delete(slotId: String) = TestGame.awaitResult<CloudSave.DeleteSlotResult> { cb -> deleteSlot(slotId) { cb(it) } }
+    private fun CloudSave.resolve(slotId: String, resolution: CloudSaveResolution) =
+        TestGame.awaitResult<CloudSave.ResolveConflictResult> { cb -> resolveConflict(slotId, resolution) { cb(it) } }
     /**
      * Decodes with the platform default charset, the same one toByteArray used in save.
      */
-    private fun text(info: com.netflix.android.api.cloudsave.ExtendedSlotInfo) = info.dataBytes?.let { String(it) }
+    private fun text(info: ExtendedSlotInfo) = info.dataBytes?.let { String(it) }
+
+    /**
+     * Saves to a seeded slot for the first time, which must conflict. The conflict result carries
+     * both copies: the local one is exactly what was just saved, and the text of the backend's one
+     * is returned.
+     */
+    private fun CloudSave.saveIntoConflict(slotId: String, data: String): String {
+        val result = save(slotId, data)
+        assertEquals(CloudSaveStatus.SLOT_CONFLICT, result.status)
+        assertEquals(data, text(result.conflictResolution!!.local))
+        val remote = text(result.conflictResolution!!.remote)!!
+        assertTrue(remote.startsWith("remote-"))
+        return remote
+    }
+
+    /**
+     * Reads the slot, checks its text and returns what was read.
+     */
+    private fun CloudSave.assertHolds(slotId: String, expected: String): ExtendedSlotInfo {
+        val result = read(slotId)
+        assertEquals(CloudSaveStatus.OK, result.status)
+        assertEquals(expected, text(result.slotInfo))
+        return result.slotInfo
+    }
 
     @Test
     fun savesReadsListsAndDeletesASlot() {
@@ -62,10 +89,7 @@
         assertEquals(CloudSaveStatus.OK, cloudSave.save("slot1", "level-3").status)
         // A second save starts from the copy the backend holds: no conflict.
         assertEquals(CloudSaveStatus.OK, cloudSave.save("slot1", "level-4").status)
-        val read = cloudSave.read("slot1")
-        assertEquals(CloudSaveStatus.OK, read.status)
-        assertEquals("level-4", text(read.slotInfo))
-        assertNotNull(read.slotInfo.timestamp)
+        assertNotNull(cloudSave.assertHolds("slot1", "level-4").timestamp)
         val ids = cloudSave.ids()
         assertEquals(CloudSaveStatus.OK, ids.status)
         // The listing holds this device's slot1 together with the two slots the backend already
@@ -77,31 +101,40 @@
     }
 
     @Test
-    fun aNewerCopyOnTheBackendConflictsAndResolveConflictKeepsTheChosenOne() {
+    fun keepLocalKeepsThisDevicesCopyAndEndsTheConflict() {
         val cloudSave = SignedIn().signIn().provider.cloudSave()
-        // Each triple gives the slot, the resolution and the text expected afterwards. KEEP_LOCAL
-        // keeps local-progress, and KEEP_REMOTE keeps the backend's text, which is exactly
-        // remote-options.
-        for ((slotId, resolution, kept) in listOf(
-            Triple("progress", CloudSaveResolution.KEEP_LOCAL, "local-progress"),
-            Triple("options", CloudSaveResolution.KEEP_REMOTE, "remote-options"))) {
-            val save = cloudSave.save(slotId, "local-" + slotId)
-            // The conflict result carries both copies. The local one is exactly what was just
-            // saved.
-            assertEquals(CloudSaveStatus.SLOT_CONFLICT, save.status)
-            assertEquals("local-$slotId", text(save.conflictResolution!!.local))
-            // Only the prefix of the remote copy is checked here; the read after KEEP_REMOTE
-            // checks the full text.
-            assertTrue(text(save.conflictResolution!!.remote)!!.startsWith("remote-"))
-            val resolve = TestGame.awaitResult<CloudSave.ResolveConflictResult> { cb ->
-                cloudSave.resolveConflict(slotId, resolution) { cb(it) }
-            }
-            assertEquals(CloudSaveStatus.OK, resolve.status)
-            // The read after resolveConflict shows which copy the slot kept.
-            val read = cloudSave.read(slotId)
-            assertEquals(CloudSaveStatus.OK, read.status)
-            assertEquals(kept, text(read.slotInfo))
-        }
+        cloudSave.saveIntoConflict("progress", "local-progress")
+        assertEquals(CloudSaveStatus.OK, cloudSave.resolve("progress", CloudSaveResolution.KEEP_LOCAL).status)
+        cloudSave.assertHolds("progress", "local-progress")
+        // The device is level with the backend again, so the next save does not conflict.
+        assertEquals(CloudSaveStatus.OK, cloudSave.save("progress", "local-progress-2").status)
+        cloudSave.assertHolds("progress", "local-progress-2")
+    }
+
+    @Test
+    fun keepRemoteKeepsTheBackendsCopyAndEndsTheConflict() {
+        val cloudSave = SignedIn().signIn().provider.cloudSave()
+        assertEquals("remote-options", cloudSave.saveIntoConflict("options", "local-options"))
+        assertEquals(CloudSaveStatus.OK, cloudSave.resolve("options", CloudSaveResolution.KEEP_REMOTE).status)
+        cloudSave.assertHolds("options", "remote-options")
+        // The next save starts from the backend's copy that was just kept: no conflict.
+        assertEquals(CloudSaveStatus.OK, cloudSave.save("options", "local-options-2").status)
+        cloudSave.assertHolds("options", "local-options-2")
+    }
+
+    @Test
+    fun twoOpenConflictsAreResolvedIndependently() {
+        val cloudSave = SignedIn().signIn().provider.cloudSave()
+        val remoteProgress = cloudSave.saveIntoConflict("progress", "local-progress")
+        cloudSave.saveIntoConflict("options", "local-options")
+        // Resolved in the opposite order, and each slot with the choice the tests above do not
+        // give it.
+        assertEquals(CloudSaveStatus.OK, cloudSave.resolve("options", CloudSaveResolution.KEEP_LOCAL).status)
+        assertEquals(CloudSaveStatus.OK, cloudSave.resolve("progress", CloudSaveResolution.KEEP_REMOTE).status)
+        // Both reads come last, so a resolution that touches the other slot is caught.
+        cloudSave.assertHolds("options", "local-options")
+        cloudSave.assertHolds("progress", remoteProgress)
+        assertEquals(setOf("progress", "options"), cloudSave.ids().slotIds.toSet())
     }
 
     @Test
